The mobile circle detail screen always shows its traffic and members headers, even when there is nothing to put under them. A circle without members gets a members title directly followed by the actions title, and an empty speedometer list still gets a traffic title and an entry of its own. These bare titles look like a loading fault. A section with no data should be left out entirely, while the actions section always stays. The remaining sections should keep sensible spacing, with no gap above whichever header comes first. Circles that have both kinds of data must look as they do today.

getFormattingDetailMobileCircle builds a flat list and adds every section unconditionally. The traffic header goes in first, then it.speedometer as a single element, then the members header, then the members one by one, then the actions header and the action. Nothing in that sequence looks at whether speedometer or members holds anything. The existing comment even records the consequence for members: with none, the members and actions headers sit next to each other.

The traffic side has the same flaw in a less obvious form. Because the speedometer list is added as one element and not spread, an empty list still takes a position. The result therefore contains a traffic header followed by an entry with no content. What that entry looks like depends on the adapter that draws it, which I would have to check, but there is no data in it to show. Both optional sections should follow the same rule: no data means neither a header nor an entry.

Leaving out a section is not only a matter of wrapping the add calls in conditions, because the spacing is tied to the fixed order. The traffic header sets no top, since it opens the list. The members header sets top to dp24, since it follows the speedometer. The actions header sets no top, which fits when member entries come before it. If the members section disappears, the actions header lands directly under the speedometer with no dp24 above it. If the traffic section disappears, the members header opens the list with a dp24 gap that the opening header does not have today.

I therefore derive two flags, hasTraffic and hasMembers, before anything is added, and use them both for the presence of sections and for the gaps. The members header gets the gap only when hasTraffic is true. The actions header gets it only when hasTraffic is true and hasMembers is false, which is exactly the case where it takes the place the members header has now. When members are present, the actions header keeps its current spacing, so I am not tempted to even it out with the others.

All three headers share left as dp24 and bottom as dp16 and differ only in title and top. With top now conditional, repeating the apply block three times would bury the one decision that varies, so I move the construction into a private createHeader that takes the string resource and a hasTopGap flag. When the flag is false, top is left unassigned, not set to zero. That way the traffic header and the usual actions header keep whatever default UIGlobalHeader has, and I need no assumption about its value.

I considered keeping the members header and putting an explanatory text beneath it. That would need a new string and probably an entry type the adapter can draw, which is a larger decision than this class should make. Filtering bare headers out of the finished list is also possible, but it would have to recognise headers by type, treat the empty speedometer element specially and then repair the gaps afterwards. Deciding before adding is simpler, and the order of sections stays readable from top to bottom.

Take a circle with a non-empty speedometer list and no members. Today the result has five entries: traffic header, speedometer, members header, actions header and the action, and the actions header has no top. With the flags it has four: traffic header, speedometer, actions header with top set to dp24, and the action. If both lists are empty, today's five entries become two, the actions header without a top gap and the action. With a non-empty speedometer list and two members, both versions give the same seven entries with the same spacing.

The signature and the List<Any> return type do not change, so MobileCircleInfoDetailViewModel, which delegates MobileCircleDetailData to this class and passes application as the context, still compiles as it is. What a caller can notice is a shorter list for circles with missing data, so positions after an omitted section move up. Any code that addresses entries by a fixed index would be affected. That is probably not done with a list whose length already varies with the members, but it is worth checking.

Tests should cover the four combinations of empty and non-empty speedometer and members. Each should pin the order of entries and the top value of every header, because the spacing is the part most easily broken later. The case with both kinds of data guards the current result, including that the speedometer list remains one element and that the actions header gets no extra gap after members. The comment at the top of the source describes a fixed sequence, so it also has to say which sections can be absent.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered display list for the mobile circle detail screen: traffic header and
  * speedometer data, then members header and members, then actions header and an add-member action.
+ * The traffic and members sections are left out, header included, when they have no data; the
+ * actions section is always present.
  * Spacing is read from dimension resources once at construction, while strings are read on each
  * call.
  */
@@ -33,35 +35,32 @@
 
         val mobileCircleItems = mutableListOf<Any>()
 
+        val hasTraffic = it.speedometer.isNotEmpty()
+        val hasMembers = it.members.isNotEmpty()
+
+        if (hasTraffic) {
+            mobileCircleItems.add(
+                createHeader(R.string.mobile_circle_traffic, hasTopGap = false)
+            )
+
+            // The speedometer list is added as one element, not spread, so it takes a single
+            // position.
+            mobileCircleItems.add(it.speedometer)
+        }
+
+        if (hasMembers) {
+            // Without traffic this header opens the list and needs no gap above it.
+            mobileCircleItems.add(
+                createHeader(R.string.mobile_circle_members, hasTopGap = hasTraffic)
+            )
+
+            // Members are spread one per entry.
+            mobileCircleItems.addAll(it.members)
+        }
+
+        // The gap is only needed when the header comes directly after the speedometer list.
         mobileCircleItems.add(
-            UIGlobalHeader(getRes().getString(R.string.mobile_circle_traffic)).apply {
-                left = dp24
-                bottom = dp16
-            }
-        )
-
-        // The speedometer list is added as one element, not spread, so it takes a single position.
-        mobileCircleItems.add(
-            it.speedometer
-        )
-
-        mobileCircleItems.add(
-            UIGlobalHeader(getRes().getString(R.string.mobile_circle_members)).apply {
-                top = dp24
-                left = dp24
-                bottom = dp16
-            }
-        )
-
-        // Members are spread one per entry; with no members the members and actions headers sit
-        // next to each other.
-        mobileCircleItems.addAll(it.members)
-
-        mobileCircleItems.add(
-            UIGlobalHeader(getRes().getString(R.string.mobile_circle_actions)).apply {
-                left = dp24
-                bottom = dp16
-            }
+            createHeader(R.string.mobile_circle_actions, hasTopGap = hasTraffic && !hasMembers)
         )
 
         // The enum constant's name is used as the action id, so the id is the string ADD_USER.
@@ -78,4 +77,16 @@
 
         return mobileCircleItems
     }
+
+    /**
+     * Without a top gap the header's top is left at its default rather than being set.
+     */
+    private fun createHeader(titleRes: Int, hasTopGap: Boolean) =
+        UIGlobalHeader(getRes().getString(titleRes)).apply {
+            if (hasTopGap) {
+                top = dp24
+            }
+            left = dp24
+            bottom = dp16
+        }
 }
